A captured text call can be replayed, but it is awkward to inspect. Which composable it targets is recorded only as a bare 0 or 1, and the value specific to each target sits in an untyped field that outside code must cast by itself, after learning the pairing from a comment. Let code holding one of these objects ask whether it is clickable and get its map or click callback with the proper type. Asking for the value the object does not carry should fail with a clear IllegalStateException. Replaying, the constructors and the existing public fields must keep working as they do.

The object records its target in `kind`, which one constructor sets to 0 and the other to 1, and `invoke` switches on that number to choose between `BasicTextKt.j` and `ClickableTextKt.b`. The one argument that differs in type between the two targets goes into `extra`, declared as plain `Object`. The comment on that field says it is a Map for kind 0 and a Function1 for kind 1, and that the constructor and `kind` must stay paired. Inside `invoke` this works, because each arm casts to the type its own constructor stored.

The gap is for anyone else who holds the object. Both fields are public, so the information is reachable, but only by repeating the literal 0 or 1 and the matching cast. Nothing in the types helps: comparing `kind` with the wrong number compiles, and so does casting `extra` to the wrong interface, which then fails with a ClassCastException that says nothing about which target the object was built for. I want that knowledge to live in the class that establishes it.

So I name the two values of `kind` as constants, add a yes or no question about being clickable, and add one typed accessor for each payload. `invoke` then goes through the same accessors, which leaves each cast in exactly one place. The constants stay plain ints with the values 0 and 1, so they are valid case labels and any code comparing `kind` with a literal still gets the same answer. An enum would read a little better, but it would change the type of a public field for little gain.

Splitting `extra` into a Map field and a Function1 field is the other obvious route. I decide against it because `extra` is public and would have to remain anyway, leaving two records of the same value to keep in step. Two separate classes would be cleaner still, but whoever constructs this type probably depends on the present constructors, and inspection alone does not justify that disruption.

The case that needs thought is asking for the wrong payload. Returning null is tempting, but the first constructor stores its map without checking it, so null is already a possible genuine value for basic text. Null would then mean either "no map was given" or "this is not basic text", and the caller could not tell which. Throwing IllegalStateException keeps the two apart, and the clickable question lets a caller avoid the exception. A null payload of the right kind is still returned as null.

Take an object built by the first constructor with a null map. Today `kind` is 0 and `extra` is null, so looking at `extra` alone reveals nothing. With the accessors, `isClickable()` gives false, `inlineContent()` gives null, and `onClick()` throws. Now take one built by the second constructor with a callback `f` as `function12`. Today a reader has to know that 1 means clickable and write `(Function1) extra`. Afterwards `isClickable()` gives true, `onClick()` gives `f` itself, and `inlineContent()` throws instead of letting a bad cast surface somewhere else.

Replay should not move at all. Both arms keep their argument order, including the difference in where `onTextLayout`, `overflow` and `softWrap` sit, and only the expression supplying the payload differs. The accessor guards cannot fire there, since each arm asks only for the payload its own constructor stored. The comment on `extra` does need rewording, because it says that `invoke` does the casting, and that stops being true once the accessors do it.

A test should build one object through each constructor and check the clickable answer, that the right accessor returns the same instance that was passed in, and that the wrong one throws IllegalStateException. It should also cover the null map, since that is what rules out returning null for a mismatch. The names `inlineContent` and `onClick` follow the probable role of those arguments in the two text targets; the constructors call them only `map` and `function12`, so the accessor comments tie each name back to its constructor.

@@ -27,15 +27,19 @@
     public final Function1 onTextLayout;
     public final int changedBits;
     public final int overflow;
+    /** Value of kind for an object that replays into BasicTextKt. */
+    public static final int KIND_BASIC = 0;
+    /** Value of kind for an object that replays into ClickableTextKt. */
+    public static final int KIND_CLICKABLE = 1;
     public final int kind;
     /**
-     * Holds a Map for kind 0 and a Function1 for kind 1. invoke casts it to match, so the
-     * constructor and kind must stay paired.
+     * Holds a Map for KIND_BASIC and a Function1 for KIND_CLICKABLE. inlineContent and onClick
+     * cast it to match, so the constructor and kind must stay paired.
      */
     public final Object extra;
 
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle style, Function1 function1, int overflow, boolean softWrap, int maxLines, Map map, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_BASIC;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = style;
@@ -53,7 +57,7 @@
      * both callbacks follow maxLines, matching the clickable target's argument order.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1 function1, Function1 function12, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -66,15 +70,42 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Tells whether invoke calls ClickableTextKt rather than BasicTextKt. */
+    public final boolean isClickable() {
+        return this.kind == KIND_CLICKABLE;
+    }
+
+    /**
+     * Returns the Map given to the first constructor, which may be null. Throws
+     * IllegalStateException for a clickable object, which carries no Map.
+     */
+    public final Map inlineContent() {
+        if (this.kind != KIND_BASIC) {
+            throw new IllegalStateException("Clickable text carries no inline content");
+        }
+        return (Map) extra;
+    }
+
+    /**
+     * Returns the last callback given to the second constructor. Throws IllegalStateException for
+     * a basic object, whose only callback is onTextLayout.
+     */
+    public final Function1 onClick() {
+        if (this.kind != KIND_CLICKABLE) {
+            throw new IllegalStateException("Basic text carries no click callback");
+        }
+        return (Function1) extra;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC:
                 // In this arm onTextLayout precedes overflow and softWrap, whereas the clickable
                 // arm passes softWrap first.
-                return BasicTextKt.j(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, (Map) extra, changedBits, defaultBits, (Composer) composer, (Integer) changed);
+                return BasicTextKt.j(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, inlineContent(), changedBits, defaultBits, (Composer) composer, (Integer) changed);
             default:
-                return ClickableTextKt.b(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, (Function1) extra, changedBits, defaultBits, (Composer) composer, (Integer) changed);
+                return ClickableTextKt.b(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick(), changedBits, defaultBits, (Composer) composer, (Integer) changed);
         }
     }
 }
